The profile-selection test only ever proves that one profile, r8, is picked by its quest fingerprint, and that a different forge version rejects it. Nothing shows that o, r7 or r9 can be reached by their own fingerprints. Nothing covers a different minecraft or ftbquests version, or ftbquests being absent. Nothing checks which profile a config names, or that a configured profile still holds when the quests match another one. Extend the test coverage so every profile and every core-mod mismatch is exercised, and so a config choice is checked against a competing fingerprint.

The profile test builds four definitions inline: o, r7, r8 and r9. Each expects config/ftbquests/quests/chapters/a.snbt to hash like its own id and requires ftbquests 2001.4.13. It then writes "r8" to the quest file and asserts that TranslationProfile.resolve returns id "r8". It asserts that a map with forge 47.4.12 gives the reason "incompatible core mods for r8". Writing "changed" gives "unknown quest fingerprint". A config with profile = "r7" gives mode "manual", and profile = 7 gives "invalid profile config".

That proves less than the test's name suggests. Only one of the four fingerprints is ever matched. A resolver that tried profiles in a fixed order and stopped early, or that mishandled the short id "o", would still pass. Only forge is varied among the core versions. Minecraft 1.20.1 and ftbquests 2001.4.13 are never changed. ftbquests is also the one mod the definitions themselves name under required_versions, yet it is never varied and never left out. The config branch asserts only the mode, never which profile it chose. It is also checked while the quest file matches nothing, so it never shows that the configured profile beats a fingerprint that does match.

To cover the four profiles and the mismatches without copying the JSON-building code, I move the definition building out of the test body. It becomes a small static helper beside json(). A PROFILES list holds the four ids and a MODS map holds the good core versions, as constants next to CLIENT. The helper streams PROFILES instead of calling Stream.of, so the Stream import goes away. The JSON it produces is the same string as before, character for character, since the ids come in the same order. The existing test keeps its local definitions and mods variables, now set from definitions() and MODS. Every existing line below them reads the same, apart from the forge line.

For mismatches I want a map that differs from MODS in exactly one entry, or lacks one. A helper coreMods(mod, version) copies MODS into a HashMap and puts the new version, or removes the entry when the version is null. That needs a java.util.HashMap import. I call it coreMods rather than mods so it doesn't read like the local variable of the same name in the existing test. Java would keep the two apart, but a reader might not. The forge line in the existing test then becomes coreMods("forge", "47.4.12"). That builds the same three entries the inline Map.of built, so the assertion is unchanged in value.

I considered a parameterised test over the profile ids. But the file only uses the plain @Test and @TempDir annotations, and I don't want to depend on the params artifact being on the test classpath. A plain loop inside one new @Test keeps to what the file already does. It passes the id and the mod map as the assertion message, so a failure still names the case, much as the bad-index loop passes `bad` as its message.

The new test takes its own @TempDir game and writes each id in turn to chapters/a.snbt. For each id it asserts that resolve with MODS returns that id. It then asserts that four variants give "incompatible core mods for " plus the id: minecraft 1.20.2, forge 47.4.12, ftbquests 2001.4.12, and ftbquests removed. For example, with "o" in the quest file the present test never resolves anything. The new one expects id "o" under MODS, and "incompatible core mods for o" when the map lacks ftbquests. With "r9" and minecraft at 1.20.2, the expectation is "incompatible core mods for r9".

The forge case already shows that a core version outside required_versions produces that exact reason. So minecraft, which is likewise absent from required_versions, probably follows the same path. ftbquests is the mod named in required_versions. A wrong or missing version there is exactly what that field exists to catch, and the reason text is formed from the profile id, so I expect the same message. If the resolver words the required_versions failure differently, this is where the test will say so. That is worth knowing either way.

In the existing test I sharpen the config branch in two ways. With profile = "r7" and the quest file still "changed", I add an assertion that the id is "r7", not only that the mode is "manual". Then I write "r8" back to the quest file, which on its own resolves to r8 as shown earlier in the same test. I assert that the id is still "r7" and the mode still "manual". The test already expects the running game to be on r9 in manual mode, so a configured profile is probably meant to override the fingerprint. Now that is checked against a fingerprint that actually matches.

That second step needs care, because the last existing assertion depends on the quest state. It expects profile = 7 to give "invalid profile config", and today it runs while the quest file holds "changed". If I left "r8" in place, a resolver that falls back to the fingerprint after a bad config would return r8 with some other reason. The existing check would then fail or mean something different. So I write "changed" back to the quest file before writing profile = 7. The invalid-config assertion then runs under the same conditions as today.

The comment that explained the four profiles' fingerprints now sits over the helper, where the profiles are built. In the test body it shrinks to what the next line relies on: that "r8" in chapters/a.snbt matches only r8. No other comment becomes false. The r9 "manual" check and the r8 resolution still stand as they are, and the Collectors import is still used by the helper.

Edge cases. The id "o" is a single letter, and the hash is taken of id.getBytes() exactly as before, so nothing about short ids changes. Removing ftbquests is a distinct case from a wrong version. A resolver that compares versions with a plain get() and equals would treat null as unequal, but one that skips absent mods would wrongly accept. That is the case most worth pinning. The HashMap copy also means MODS itself is never modified, since Map.of is immutable and the helper never touches it directly.

Nothing else in the file is touched. The baseline, book-index and outside-root tests do not use the profile definitions. They keep their own assertions and the finally block that restores the patchouli source. All of the new checks work inside @TempDir folders, so unlike the baseline test they never write into the shared test.game directory.

After this, every profile id is resolved at least once and every core mod is varied. Both the version-mismatch and missing-mod paths are covered for every profile. The config choice is checked by its id and against a competing match. No existing assertion is dropped or loosened.

@@ -16,10 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +32,9 @@
 
 class BootstrapTest {
 	static final PackType CLIENT = PackType.CLIENT_RESOURCES;
+	// The four profiles known to the tests, and the core mod versions that all of them accept.
+	static final List<String> PROFILES = List.of("o", "r7", "r8", "r9");
+	static final Map<String, String> MODS = Map.of("minecraft", "1.20.1", "forge", "47.4.13", "ftbquests", "2001.4.13");
 
 	/**
 	 * Finds the baseline among Game.packs by its id, and throws when it is absent.
@@ -42,6 +45,29 @@
 
 	static ByteArrayInputStream json(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds the definitions of the four profiles. Each of them expects chapters/a.snbt to hash
+	 * like its own id, so writing an id there matches only that profile, and each requires
+	 * ftbquests 2001.4.13.
+	 */
+	static Map<String, TranslationProfile.Definition> definitions() throws IOException {
+		String profiles = PROFILES.stream().map(id -> "\"" + id + "\": {\"version\": \"1\", \"quest_files\": {\"chapters/a.snbt\": \""
+				+ TranslationProfile.sha256(id.getBytes()) + "\"}, \"required_versions\": {\"ftbquests\": \"2001.4.13\"}}").collect(Collectors.joining(","));
+		return TranslationProfile.definitions(json("{\"schema\": 1, \"profiles\": {" + profiles + "}}"));
+	}
+
+	/**
+	 * Copies MODS with one mod at another version, or without that mod when the version is null.
+	 */
+	static Map<String, String> coreMods(String mod, String version) {
+		Map<String, String> mods = new HashMap<>(MODS);
+		if (version == null)
+			mods.remove(mod);
+		else
+			mods.put(mod, version);
+		return mods;
 	}
 
 	@Test
@@ -80,18 +106,15 @@
 		// The running game is expected to be on profile r9 in "manual" mode.
 		assertEquals("r9", TranslationProfile.current().id());
 		assertEquals("manual", TranslationProfile.current().mode());
-		// Each of the four profiles expects chapters/a.snbt to hash like its own id, so writing
-		// "r8" there matches only r8.
-		String profiles = Stream.of("o", "r7", "r8", "r9").map(id -> "\"" + id + "\": {\"version\": \"1\", \"quest_files\": {\"chapters/a.snbt\": \""
-				+ TranslationProfile.sha256(id.getBytes()) + "\"}, \"required_versions\": {\"ftbquests\": \"2001.4.13\"}}").collect(Collectors.joining(","));
-		Map<String, TranslationProfile.Definition> definitions = TranslationProfile.definitions(json("{\"schema\": 1, \"profiles\": {" + profiles + "}}"));
-		Map<String, String> mods = Map.of("minecraft", "1.20.1", "forge", "47.4.13", "ftbquests", "2001.4.13");
+		// Writing "r8" to chapters/a.snbt matches only r8.
+		Map<String, TranslationProfile.Definition> definitions = definitions();
+		Map<String, String> mods = MODS;
 		Path quest = Files.createDirectories(game.resolve("config/ftbquests/quests/chapters")).resolve("a.snbt");
 		Files.writeString(quest, "r8");
 		assertEquals("r8", TranslationProfile.resolve(game, definitions, mods).id());
 		// The same quest with forge 47.4.12 instead of 47.4.13 gives the incompatible-core reason.
 		assertEquals("incompatible core mods for r8",
-				TranslationProfile.resolve(game, definitions, Map.of("minecraft", "1.20.1", "forge", "47.4.12", "ftbquests", "2001.4.13")).reason());
+				TranslationProfile.resolve(game, definitions, coreMods("forge", "47.4.12")).reason());
 		Files.writeString(quest, "changed");
 		// Content that matches no profile's hash.
 		assertEquals("unknown quest fingerprint", TranslationProfile.resolve(game, definitions, mods).reason());
@@ -100,8 +123,29 @@
 		// A config that names a profile as a string gives "manual" mode, and a number in its place
 		// is reported as invalid.
 		assertEquals("manual", TranslationProfile.resolve(game, definitions, mods).mode());
+		assertEquals("r7", TranslationProfile.resolve(game, definitions, mods).id());
+		// The configured profile is kept even when the quests match another one.
+		Files.writeString(quest, "r8");
+		assertEquals("r7", TranslationProfile.resolve(game, definitions, mods).id());
+		assertEquals("manual", TranslationProfile.resolve(game, definitions, mods).mode());
+		Files.writeString(quest, "changed");
 		Files.writeString(config, "profile = 7");
 		assertEquals("invalid profile config", TranslationProfile.resolve(game, definitions, mods).reason());
+	}
+
+	@Test
+	void everyProfileIsChosenByItsOwnFingerprintOnlyWithMatchingCoreVersions(@TempDir Path game) throws IOException {
+		Map<String, TranslationProfile.Definition> definitions = definitions();
+		Path quest = Files.createDirectories(game.resolve("config/ftbquests/quests/chapters")).resolve("a.snbt");
+		for (String id : PROFILES) {
+			Files.writeString(quest, id);
+			assertEquals(id, TranslationProfile.resolve(game, definitions, MODS).id(), id);
+			// Minecraft, forge or ftbquests at another version, or no ftbquests at all, rejects
+			// the profile that the quests match.
+			for (Map<String, String> mods : List.of(coreMods("minecraft", "1.20.2"), coreMods("forge", "47.4.12"), coreMods("ftbquests", "2001.4.12"),
+					coreMods("ftbquests", null)))
+				assertEquals("incompatible core mods for " + id, TranslationProfile.resolve(game, definitions, mods).reason(), id + " " + mods);
+		}
 	}
 
 	@Test
